When the picture is replaced through Update, the strip offset and its upper bound still come from the bitmap the view was built with. A narrower replacement makes the cut fail whenever the offset sits past the new bitmap's range. The failure is silently ignored, so the screen keeps showing the old picture. A wider replacement cannot be dragged to its right-hand part at all. Dragging is also unreliable: the distance covered before the first move event is lost, and a finger passing x = 0 breaks the drag. The strip should always track the current bitmap, and drags should follow the finger exactly.

The class keeps all of its strip state in statics. That covers the source bitmap bmp, the left edge incr, its upper bound limit and the last finger position prev. Three separate places cut a quarter-width strip out of bmp at incr, mirror it with a -1 x scale, wrap both versions as drawables and set them as the backgrounds of cs, cs1, cs2 and cs3. Those places are the constructor, the touch listener and Update. Each copy carries its own pre-API-16 branch, calling setBackgroundDrawable below 16 and setBackground otherwise. The three copies have already drifted. The constructor cuts with bitmap.getWidth()/4, the other two with bmp.getWidth()*1/4, and only the constructor ever computes limit.

That last point is the real defect. limit is set once, as (bitmap.getWidth()/2)+(bitmap.getWidth()/4), from the constructor's bitmap. Update swaps bmp and cuts at the unchanged incr, and its own documentation admits that limit keeps the constructor's value. Take a 400-pixel-wide bitmap dragged to its right edge: limit is 300 and incr is 300. Now call Update with a 200-pixel-wide bitmap. The cut asks for x 300 with width 50, which runs past the bitmap, so createBitmap throws an IllegalArgumentException. The catch in Update swallows it and the four views keep showing strips of the old 400-pixel picture. The user sees no change until they happen to drag incr back to 150 or below, and the listener still allows incr up to 300. The opposite case is also wrong. Replace the bitmap with an 800-pixel one and limit stays 300, so the strip's right edge can never pass x 500. The last 300 pixels of the new picture are unreachable.

The drag handling has a separate weakness. prev doubles as both the last x and the "no drag" marker: it is set to 0 on ACTION_UP and ACTION_CANCEL, and the move branch only applies a delta when prev!=0. ACTION_DOWN is not handled at all. A drag that goes down at x 250 and first reports a move at 230 therefore only records 230 and does not shift the strip, so the first 20 pixels of every drag are dropped. The comment in the move branch already concedes that a finger at exactly x = 0 reads as a fresh drag. With prev at 40, a move to x 0 adds 40 and stores prev 0. A following move to x 30 is then treated as a new drag and the -30 it should apply is lost.

I want one render path that every caller goes through. It should take its bound from whatever bmp currently holds. I will write a static applyStrip that computes stripWidth as bmp.getWidth()/4 and recomputes limit with the same half-plus-quarter formula. It then clamps incr into 0..limit, cuts flipBmp at incr, builds the mirrored copy and hands both to the four views. Finally it invalidates column1 and column2 as the old copies did. A small static setStripBackground holds the SDK-16 branch once, so it no longer appears twice in the constructor and once each in the listener and Update. The constructor, the listener and Update then reduce to setting incr or bmp and calling applyStrip.

I keep the existing limit formula instead of switching to the exact width minus stripWidth. The formula always stays at or below the exact bound, so it never produces a cut that overruns. Changing it would quietly move the right-hand stop for bitmaps whose width is not a multiple of 4. Recomputing it is the fix; redefining it is not part of this task.

For the 200-pixel replacement above, applyStrip sets limit to 100 + 50 = 150 and pulls incr from 300 down to 150. It then cuts x 150 to 200, which is the right-hand quarter of the new picture, and the views update at once. For the 800-pixel replacement, limit becomes 400 + 200 = 600, and the strip can be dragged all the way to the right edge. A replacement the same size as the original behaves exactly as before, since limit comes out the same and incr is left alone. Update still does not reset incr to the second quarter. Callers get the same position carried over, now pulled inside the new bounds when needed.

Update now changes incr itself when it clamps, and the clamped value persists for the next drag. I think that is the correct reading of "at the current incr": the old offset pointed past the picture and had no meaning for it. The Update documentation will describe the recomputed limit and the clamp, replacing the sentence about the constructor's value.

For the drag, I add a static dragging flag next to prev instead of giving prev a sentinel. ACTION_DOWN records prev and sets dragging. ACTION_UP and ACTION_CANCEL clear it. The move branch applies the delta when dragging is set, then marks the drag as in progress and stores prev. A move that arrives without a down still works: it only records its position, as today. With this, the 250-to-230 example shifts incr by 20 on the first move, and a finger passing through x 0 no longer ends the drag. The listener's own clamp against limit stays. limit is now always current, because every path that changes bmp goes through applyStrip, so the clamp is correct and merely repeats what applyStrip does.

The constructor also has twice-duplicated view setup. Each of the four ImageViews gets FIT_XY, an overlay decoded from R.drawable.flip or R.drawable.flip2, and the caller's layout params. A private createStripView(overlayRes, param) covers that. It cannot be static because it needs getResources(). The mapping has to match today's: cs and cs2 carry flip, cs1 and cs3 carry flip2, and cs to cs3 go into column1 to column4 in that order. Column one therefore shows the mirrored strip with flip and column two the mirrored strip with flip2. Column three shows the plain strip with flip and column four the plain strip with flip2. The constructor still starts incr at bitmap.getWidth()/4, so its first cut is the same second-quarter strip as before. It also now leaves flipBmp set, which was not the case earlier.

Exception behaviour needs care. The listener and Update wrap their cuts in try/catch and ignore failures, and they keep doing that around the applyStrip call, still followed by System.gc() as now. The constructor never caught anything. A bitmap under 4 pixels wide gives a zero-width cut there and throws. I call applyStrip unwrapped in the constructor so that failure still reaches the caller. MainActivity constructs the view with its bitmap, root layout and params, and nothing in that call changes. Update called before any instance exists still fails on the null views inside its try and is ignored, as today.

The comments that move or become false need fixing. The limit explanation with the 400-pixel example moves into applyStrip. The prev field comment no longer says that 0 means no drag. The UP/CANCEL comment describes clearing the flag. The x = 0 caveat becomes a note that the drag stays live there.

A test should pin down several things. Calling Update with a bitmap half as wide while incr sits at the old limit must change the backgrounds, not leave them as before, and incr must end at the new limit. Update with a wider bitmap must allow incr to reach that bitmap's half-plus-quarter value. A down at 250 followed by a move to 230 must raise incr by 20. A move sequence through x 0 must keep accumulating deltas. Finally, constructing with a 3-pixel-wide bitmap must still throw.

@@ -39,9 +39,11 @@
 	static LinearLayout column1,column2;
 	/**
 	 * incr is the left edge in pixels of the strip cut from bmp, and limit is its largest allowed
-	 * value. prev is the last touch x, where 0 means no drag is in progress.
+	 * value for the current bmp. prev is the last touch x of the drag in progress, and dragging
+	 * says whether a drag is in progress at all, so x = 0 is an ordinary position.
 	 */
 	static int incr=0,limit=0,prev=0;
+	static boolean dragging=false;
 	static ImageView cs,cs1,cs2,cs3;
 	static Bitmap bmp,flipBmp;
 	static RelativeLayout rl;
@@ -55,71 +57,22 @@
 		
 		ctx=context;
 		addLinearLayout(rootLayout);
-		// This is the highest left edge that still fits a quarter-width strip. For a
-		// 400-pixel-wide bitmap it is 200 + 100 = 300, and 300 + 100 = 400 ends exactly at the
-		// right edge.
-		limit=(bitmap.getWidth()/2)+(bitmap.getWidth()/4);
 		rl=rootLayout;
-		// The strip starts at the second quarter, x = 100 for a 400-pixel bitmap, which matches
-		// the strip cut just below.
+		// The strip starts at the second quarter, x = 100 for a 400-pixel bitmap. limit is set by
+		// applyStrip from the same bitmap before it cuts.
 		incr=bitmap.getWidth()/4;
 		
-		// b starts at w/4, is w/4 wide and spans the full height. a, made next, is the same strip
-		// flipped horizontally by the -1 x scale.
-		Bitmap b = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 4,0,bitmap.getWidth()/4,bitmap.getHeight(),null,false);
-		Matrix m = new Matrix();
-		m.preScale(-1, 1);
-		Bitmap a = Bitmap.createBitmap(b, 0, 0, b.getWidth(),b.getHeight(), m, false);
-		
-		
-		cs=new ImageView(ctx);
-		cs2=new ImageView(ctx);
-		cs.setScaleType(ScaleType.FIT_XY);
-		cs2.setScaleType(ScaleType.FIT_XY);
-		
-	
-		// setBackground exists only from API 16, so older devices take the setBackgroundDrawable
-		// path.
-		if (android.os.Build.VERSION.SDK_INT < 16)
-		{
-			cs.setBackgroundDrawable(Converter.convertToDrawable(a,ctx));
-			cs2.setBackgroundDrawable(Converter.convertToDrawable(b,ctx));
-		}
-		else
-		{
-			cs.setBackground(Converter.convertToDrawable(a,ctx));
-			cs2.setBackground(Converter.convertToDrawable(b,ctx));
-		}
-		// The flip and flip2 resources are foreground images drawn over the strip backgrounds and
-		// stretched to each view by FIT_XY.
-		cs.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
-		cs2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip));
-
-		cs1=new ImageView(ctx);
-		cs3=new ImageView(ctx);
-		
-		if (android.os.Build.VERSION.SDK_INT < 16)
-		{
-			cs1.setBackgroundDrawable(Converter.convertToDrawable(a,ctx));
-			cs3.setBackgroundDrawable(Converter.convertToDrawable(b,ctx));
-		}
-		else
-		{
-			cs1.setBackground(Converter.convertToDrawable(a,ctx));
-			cs3.setBackground(Converter.convertToDrawable(b,ctx));
-		}
-		cs1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));
-		cs3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flip2));
-		cs1.setScaleType(ScaleType.FIT_XY);
-		cs3.setScaleType(ScaleType.FIT_XY);
-	
-		
+		// Columns one and three carry the flip overlay, columns two and four the flip2 overlay.
 		// All four views reuse the caller's layout params, so they size identically inside their
 		// columns.
-		cs.setLayoutParams(param);
-		cs1.setLayoutParams(param);
-		cs2.setLayoutParams(param);
-		cs3.setLayoutParams(param);
+		cs=createStripView(R.drawable.flip, param);
+		cs1=createStripView(R.drawable.flip2, param);
+		cs2=createStripView(R.drawable.flip, param);
+		cs3=createStripView(R.drawable.flip2, param);
+		
+		// Cuts the strip at incr and sets it behind all four views. This call is not wrapped, so
+		// a bitmap too narrow to cut still fails the constructor.
+		applyStrip();
 		
 		// column1 to column4 were created by addLinearLayout, which has to run
 		// before this point.
@@ -175,6 +128,70 @@
 		
 		
 		rootLayout.addView(relativeLayout);
+	}
+
+	/**
+	 * Creates one column view. The overlay resource is a foreground image drawn over the strip
+	 * background and stretched to the view by FIT_XY.
+	 */
+	private ImageView createStripView(int overlayRes, LinearLayout.LayoutParams param)
+	{
+		ImageView view=new ImageView(ctx);
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setImageBitmap(BitmapFactory.decodeResource(getResources(), overlayRes));
+		view.setLayoutParams(param);
+		return view;
+	}
+
+	/**
+	 * The one place that cuts the strip. It derives limit from the current bmp, pulls incr back
+	 * inside 0..limit, cuts the quarter-width strip at incr and sets the mirrored copy behind
+	 * cs and cs1 and the strip as cut behind cs2 and cs3. Exceptions reach the caller.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyStrip()
+	{
+		// This is the highest left edge that still fits a quarter-width strip. For a
+		// 400-pixel-wide bitmap it is 200 + 100 = 300, and 300 + 100 = 400 ends exactly at the
+		// right edge. It follows whichever bitmap is current, so Update moves it too.
+		int stripWidth=bmp.getWidth()/4;
+		limit=(bmp.getWidth()/2)+stripWidth;
+		
+		if(incr<0)
+			incr=0;
+		
+		if(incr>limit)
+			incr=limit;
+		
+		// flipBmp is stripWidth wide and spans the full height. a is the same strip flipped
+		// horizontally by the -1 x scale.
+		flipBmp=Bitmap.createBitmap(bmp, incr,0,stripWidth,bmp.getHeight(),null,false);
+		Matrix m = new Matrix();
+		m.preScale(-1, 1);
+		Bitmap a = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),flipBmp.getHeight(), m, false);
+		
+		setStripBackground(cs,a);
+		setStripBackground(cs1,a);
+		setStripBackground(cs2,flipBmp);
+		setStripBackground(cs3,flipBmp);
+		
+		column1.invalidate();
+		column2.invalidate();
+	}
+
+	@SuppressLint("NewApi")
+	private static void setStripBackground(ImageView view, Bitmap strip)
+	{
+		// setBackground exists only from API 16, so older devices take the setBackgroundDrawable
+		// path.
+		if (android.os.Build.VERSION.SDK_INT < 16)
+		{
+			view.setBackgroundDrawable(Converter.convertToDrawable(strip,ctx));
+		}
+		else
+		{
+			view.setBackground(Converter.convertToDrawable(strip,ctx));
+		}
 	}
 	 
 	public void attachDragListener() 
@@ -191,17 +208,24 @@
 				switch (me.getAction()) 
 				{
 
+				case MotionEvent.ACTION_DOWN:
+					// The drag starts where the finger lands, so the first move already counts
+					// its distance from here.
+					dragging=true;
+					prev=(int)me.getX();
+					break;
+
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Clearing prev makes the next move start a fresh drag instead of jumping by
-					// the distance from the old finger position.
-					prev=0;
+					// Ending the drag makes the next move start a fresh drag instead of jumping
+					// by the distance from the old finger position.
+					dragging=false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					
 					// horizontal drag moves the quarter-width slice, kept inside the bitmap
-					if(prev!=0)
+					if(dragging)
 					{
 						// Dragging left raises the offset: prev 250 and x 230 add 20, shifting the
 						// strip 20 pixels right in the source bitmap.
@@ -213,36 +237,16 @@
 						if(incr>limit)
 							incr=limit;	
 					}
-					// A touch at exactly x = 0 also reads as a fresh drag, since 0 is the no-drag
-					// marker.
+					// From here on the drag is in progress, even when the finger sits at x = 0,
+					// so the next move measures its distance from this position.
+					dragging=true;
 					prev=(int)me.getX();
 					
 				    try { 
-				    	// Rebuilds the strip at the new offset, where w*1/4 equals w/4 under
-				    	// integer math. Any exception from these calls is swallowed, so the views
-				    	// keep their last images.
-				    	flipBmp=Bitmap.createBitmap(bmp, incr,0,bmp.getWidth()*1/4,bmp.getHeight(),null,false);
-						Matrix m = new Matrix();
-						m.preScale(-1, 1);
-						Bitmap a = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),flipBmp.getHeight(), m, false);
-						
-						if (android.os.Build.VERSION.SDK_INT < 16)
-						{
-							cs.setBackgroundDrawable(Converter.convertToDrawable(a,ctx));
-							cs2.setBackgroundDrawable(Converter.convertToDrawable(flipBmp,ctx));
-							cs1.setBackgroundDrawable(Converter.convertToDrawable(a,ctx));
-							cs3.setBackgroundDrawable(Converter.convertToDrawable(flipBmp,ctx));
-						}
-						else
-						{
-							cs.setBackground(Converter.convertToDrawable(a,ctx));
-							cs2.setBackground(Converter.convertToDrawable(flipBmp,ctx));
-							cs1.setBackground(Converter.convertToDrawable(a,ctx));
-							cs3.setBackground(Converter.convertToDrawable(flipBmp,ctx));
-						}
-						
-						column1.invalidate();
-						column2.invalidate();
+				    	// Rebuilds the strip at the new offset and repaints all four views. Any
+				    	// exception from these calls is swallowed, so the views keep their last
+				    	// images.
+				    	applyStrip();
 						System.gc();
 						
 						
@@ -260,7 +264,8 @@
 	}
 	 /**
 	  * Swaps in a new source bitmap and redraws all four views at the current incr without
-	  * resetting it. limit keeps the value computed from the constructor's bitmap.
+	  * resetting it. limit is recomputed from the new bitmap, and incr is pulled back to it when
+	  * the new bitmap is too narrow for the old offset.
 	  */
 	 @SuppressLint("NewApi")
 	public static void Update(Bitmap b_final) 
@@ -268,27 +273,7 @@
 		bmp=b_final;
 		try 
 		{   
-			flipBmp=Bitmap.createBitmap(bmp, incr,0,bmp.getWidth()*1/4,bmp.getHeight(),null,false);
-			Matrix m = new Matrix();
-			m.preScale(-1, 1);
-			Bitmap a = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(),flipBmp.getHeight(), m, false);
-				
-			if (android.os.Build.VERSION.SDK_INT < 16)
-			{
-				cs.setBackgroundDrawable(Converter.convertToDrawable(a,ctx));
-				cs2.setBackgroundDrawable(Converter.convertToDrawable(flipBmp,ctx));
-				cs1.setBackgroundDrawable(Converter.convertToDrawable(a,ctx));
-				cs3.setBackgroundDrawable(Converter.convertToDrawable(flipBmp,ctx));
-			}
-			else
-			{
-				cs.setBackground(Converter.convertToDrawable(a,ctx));
-				cs2.setBackground(Converter.convertToDrawable(flipBmp,ctx));
-				cs1.setBackground(Converter.convertToDrawable(a,ctx));
-				cs3.setBackground(Converter.convertToDrawable(flipBmp,ctx));
-			}
-			column1.invalidate();
-			column2.invalidate();
+			applyStrip();
 			System.gc();
 					
 		} catch (Exception e)
